When the product list page cannot be loaded, for example with no network or an unreachable server, the fragment gives no sign of it. The WebView shows its own raw error page, the loading bars can stay on screen, and a pull-to-refresh keeps spinning unless the theme request happens to answer. A theme answer that is missing or rejected is dropped without a trace. A failed load should leave the user with a short notice to pull down and retry, and it should end any refresh in progress. Load and theme failures should be logged so they can be diagnosed.

Right now nothing in this fragment reacts to a failed page load. `WViewClient` overrides only `shouldOverrideUrlLoading`. `ChrViewClient` hides `pb` and `loading` only when `onProgressChanged` reports exactly 100. When the list URL cannot be reached, the WebView falls back to its built-in error page, and nothing is logged beyond the `"---->" + mUrl` line that `initData` prints before loading. The pull-to-refresh frame is tied to the theme request. `onRefreshBegin` calls `initData(null)`, and the only `ptr.refreshComplete()` call sits inside the theme listener's `onResponse`. If the device is offline, the page and the theme request probably both fail. The header then stays pulled down with nothing to release it.

The theme callback has a quieter gap of its own. `onResponse` ends the refresh and then checks `response.status == 1 && response.data != null && response.data.size() > 0`. Every other outcome, such as status 0 or an empty list, is ignored in silence, so the old hotline and logo stay in place with no hint of the reason. It also dereferences `response` directly. If the listener ever hands over null for a body it could not parse, which is probably possible, the call throws inside the network callback.

I handle the page failure in the WebView client through `onReceivedError(WebView, int, String, String)`. The code already builds on `WebViewClient`, so this needs no new import. This four-argument form is called for main-frame failures, which is the case that matters here. Failing sub-resources such as a broken image should not replace the whole list. The newer overloads that take request objects need a higher API level, and nothing in this file suggests the app targets one. In the handler I log the error code, description and failing URL, hide both progress bars, and call `ptr.refreshComplete()`. I stop the load and put a short centred notice in place of the raw error page: 页面加载失败，请下拉刷新重试, in the same Chinese wording the fragment already uses for its titles.

For that notice I use `loadDataWithBaseURL` with a null base URL instead of `loadUrl`. A data load made from code does not pass through `shouldOverrideUrlLoading`, so it does not clear `isIndex` and does not open a `WebActivity`. Because `isIndex` stays true, `onBackPressed` still finishes the host activity as before. The recovery path is the existing one. A pull calls `initData(null)`, which loads `mUrl` again and requests the theme again. I considered an automatic retry on a timer. It would hammer the server while the device is offline, and the pull gesture is already the way this screen reloads.

`ptr.refreshComplete()` can now run twice for one pull: once on page failure and again when the theme answers. The frame most likely ignores a completion when it is not refreshing, but a test should confirm that the second call causes no flicker. The comment in `onRefreshBegin` currently says the frame is released only in the theme callback. That is no longer true, so I reword it.

In `onResponse` I keep `refreshComplete()` first, as its comment says. After it I return early with a log line when `response` is null, and I log the status when the first-entry condition fails. The successful path, which saves the hotline and displays the mini logo, is unchanged. Take a status-0 answer as an example. Today it leaves no trace. With the change it logs `---->getTheme: status=0, no theme entry used` and behaves the same otherwise.

`onKeyDown` has one more weak spot. Its else branch wraps `mWeb.goBack()` in a try/catch that only calls `e.printStackTrace()`, which bypasses the `LogUtil` channel the rest of the class uses. I route it through `LogUtil.e` with `e.toString()` so the exception type is kept. The return value stays true for the back key, so any host that calls this method sees the same result.

Now the offline pull. Today the header stays down, the bars may linger, and the raw error page remains. With the change, the WebView reports something like ERROR_HOST_LOOKUP, which is -2. The log then shows `---->load failed (-2) ...`, the header snaps back, the bars disappear, and the retry notice fills the view. Tests should pin down four things: a failed main-frame load shows the notice and ends the refresh, a later successful pull brings back the list, tapping inside the notice opens no `WebActivity`, and a null or non-1 theme response logs without throwing.

@@ -72,7 +72,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads both the page and the theme; the frame is released by
-                // refreshComplete in the theme callback.
+                // refreshComplete in the theme callback, or earlier if the list page fails
+                // to load.
                 initData(null);
             }
         });
@@ -119,12 +120,22 @@
                     // before the status is checked.
                     ptr.refreshComplete();
 
+                    if (response == null) {
+                        LogUtil.e("---->getTheme: empty response for vendor "
+                            + UserUtil.getVendor());
+                        return;
+                    }
+
                     // Only the first theme entry is used. Its hotline is stored for
                     // ServiceFragment's contact dialog, and its small logo is loaded into imgLogo.
+                    // Any other status, or a missing entry, is logged and the current theme kept.
                     if (response.status == 1 && response.data != null && response.data.size() > 0) {
                         UserUtil.saveHotLine1(response.data.get(0).strHotline1);
                         ImageLoaderUtil.displayImage(response.data.get(0).strMiniLogoUrl,
                             imgLogo, 0);
+                    } else {
+                        LogUtil.e("---->getTheme: status=" + response.status
+                            + ", no theme entry used");
                     }
                 }
 
@@ -145,7 +156,7 @@
                 try {
                     mWeb.goBack();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e("---->goBack failed: " + e.toString());
                 }
             }
         }
@@ -201,5 +212,22 @@
             // behind the opened WebActivity; a null url is also swallowed here.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+            // Only main-frame failures arrive here. Instead of the WebView's own error page, the
+            // progress bars are hidden, any pull in progress is released, and a short notice
+            // asks the user to pull down and retry; the next pull reloads mUrl through initData.
+            LogUtil.e("---->load failed (" + errorCode + ") " + description + ": " + failingUrl);
+            pb.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            ptr.refreshComplete();
+            view.stopLoading();
+            view.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40px;\">"
+                    + "页面加载失败，请下拉刷新重试</body></html>",
+                "text/html", "UTF-8", null);
+        }
     }
 }
